The error messages thrown by attribute events leave the caller guessing. The two failed-cast messages misspell "cannot" and do not say which attribute was involved. When an attribute is built with a missing local name, a missing type, or, in the three-argument form, a missing prefix, the failure comes from deep inside QName. Its wording says nothing about attributes, which one failed, or what to pass instead.

Every failure should still throw the same exception type as today. Each message should be spelled correctly, name the attribute concerned, and, for a null prefix, say that "" means no prefix.

AttributeBase is the attribute flavour of XmlEvent. Its failure paths fall into two groups. The first is the pair of cast methods, asCharacters and asStartElement, which throw ClassCastException with fixed texts: "cannnot cast AttributeBase to Characters" and the matching StartElement one. These texts carry a typo. More importantly, they carry no trace of which attribute was asked. In a stream of many events, the message alone does not tell you which attribute hit the wrong branch of some dispatch code.

The second group is the constructors. The five-argument constructor replaces a null prefix with "" and then builds the QName. A null localName therefore fails inside the QName constructor. It then calls new QName(type) purely for its side effect, so a null type also fails inside QName. The three-argument constructor passes the prefix straight through, and its comment already says that QName rejects a null prefix with IllegalArgumentException. In all these cases the exception type is fine. The message, however, is QName's own generic wording. It is probably about a QName part being null and knows nothing about attributes, the local name being built, or the fact that "" is the accepted way to say "no prefix".

I do not want to change what gets thrown, only what it says. Callers that catch IllegalArgumentException or ClassCastException today must keep working. A caller that passes null as the prefix to the five-argument form must still get a working attribute, because a null prefix becomes "" there and existing code relies on that: new AttributeBase(null, "urn:x", "a", "1", "CDATA") still prints a='1'. So the approach is explicit null checks placed ahead of the QName calls. Each check throws IllegalArgumentException with a message of our own.

One alternative the code suggests is to make the three-argument constructor lenient too, turning a null prefix into "" as its sibling does. That would change behaviour rather than the message. The comment documents the rejection deliberately, so I keep the rejection and improve its wording, pointing at "". Another alternative is to catch QName's IllegalArgumentException and rethrow it with a better message. That works, but explicit checks read more plainly and do not depend on which of QName's arguments fails first.

For the cast messages I want the attribute's qualified form, p:a when there is a prefix and just a otherwise. That mirrors how toString decides between its long and short forms. Using toString itself would drag the value into an exception message, and values can be long. A small private helper that builds the label from name keeps both cast methods short and consistent. Because name is a public field that outside code could set to null, the helper guards against that and falls back to a fixed placeholder rather than throwing a NullPointerException in the middle of building an error message.

Ordering matters a little. In the five-argument form I check localName before type, which keeps the order in which the present code fails: the QName for the name is built before new QName(type). I place the checks after the prefix normalisation so that the message shows the prefix that will actually be used. I keep the new QName(type) call after the check, since removing it is outside the task. In the three-argument form I check localName first. The prefix message then names the attribute by its local name, which is only possible once the local name is known to be non-null.

Two examples. Take new AttributeBase("p", "urn:x", "a", "1", null). Today the call fails with an IllegalArgumentException raised by new QName(type), and the message says nothing about attribute a. With the new checks it throws IllegalArgumentException("attribute type must not be null for attribute 'a'"). Now call asCharacters() on new AttributeBase("p", "urn:x", "a", "1", "CDATA"). Today the result is ClassCastException("cannnot cast AttributeBase to Characters"). Afterwards it is ClassCastException("cannot cast attribute p:a to Characters; an AttributeBase answers only to asAttribute()"). For new AttributeBase(null, "a", "1") the exception type stays IllegalArgumentException, and the message becomes "attribute 'a' has a null prefix; pass \"\" for an attribute without prefix".

Nothing on the success path changes. getName, getValue, toString and the is/as methods return the same things, so the existing expectations still hold: the long form ['urn:x']:p:a='1', the short forms a='1', the false is-checks and asAttribute returning the same instance. The comment in the three-argument constructor says QName rejects the null prefix. That becomes false once the check is ours, so I rewrite it. The Javadoc of the five-argument constructor gains a sentence on the null local name and type. The class header gains a note that the failure messages name the attribute.

A test should pin the exception type and the key fragments of each message. For asCharacters and asStartElement, check that the message contains the qualified name p:a, and the bare local name for an unprefixed attribute. For a null type and a null local name in the five-argument form, expect IllegalArgumentException. For a null prefix in the three-argument form, expect IllegalArgumentException with a message mentioning the attribute and "". A further case should confirm that a null prefix in the five-argument form still yields a working attribute and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one XML attribute as an event carrying a qualified name and a string value. It
  * answers only to the attribute role: asAttribute returns itself, the other casts throw
- * ClassCastException, and it reports no source position.
+ * ClassCastException, and it reports no source position. Failure messages name the attribute
+ * they concern, so that a bad cast or bad constructor argument can be traced in a stream.
  */
 package com.lorretec;
 
@@ -14,10 +15,15 @@
 
 
     /**
-     * A null prefix becomes "".
+     * A null prefix becomes "". A null local name or a null type is rejected with an
+     * IllegalArgumentException whose message names the attribute being built.
      */
     public AttributeBase(String prefix, String namespaceURI, String localName, String value, String type) {
         prefix = (prefix == null) ? "" : prefix;
+        if (localName == null)
+            throw new IllegalArgumentException("attribute local name must not be null (prefix '" + prefix + "', namespace '" + namespaceURI + "')");
+        if (type == null)
+            throw new IllegalArgumentException("attribute type must not be null for attribute '" + localName + "'");
         this.name = new QName(namespaceURI, localName, prefix);
         this.value = value;
         new QName(type);
@@ -25,12 +31,12 @@
 
     @Override
     public Characters asCharacters() {
-        throw new ClassCastException("cannnot cast AttributeBase to Characters");
+        throw new ClassCastException("cannot cast attribute " + describeName() + " to Characters; an AttributeBase answers only to asAttribute()");
     }
 
     @Override
     public StartElement asStartElement() {
-        throw new ClassCastException("cannnot cast AttributeBase to StartElement");
+        throw new ClassCastException("cannot cast attribute " + describeName() + " to StartElement; an AttributeBase answers only to asAttribute()");
     }
 
     @Override
@@ -51,8 +57,12 @@
 
     public AttributeBase(String prefix, String localName, String vStr) {
         // The name gets an empty namespace URI and the prefix as given; unlike the other
-        // constructor, a null prefix is not replaced, and QName rejects it with
-        // IllegalArgumentException.
+        // constructor, a null prefix is not replaced but rejected with IllegalArgumentException,
+        // whose message names the attribute and points to "" as the way to give no prefix.
+        if (localName == null)
+            throw new IllegalArgumentException("attribute local name must not be null (prefix '" + prefix + "')");
+        if (prefix == null)
+            throw new IllegalArgumentException("attribute '" + localName + "' has a null prefix; pass \"\" for an attribute without prefix");
         name = new QName("", localName, prefix);
         value = vStr;
     }
@@ -92,4 +102,17 @@
     public int getLineNumber() {
         return -1;
     }
+
+    /**
+     * Builds the label used in error messages: prefix:localName when a prefix is set, otherwise
+     * the local name alone. A name cleared from outside yields a placeholder instead of failing.
+     */
+    private String describeName() {
+        if (name == null)
+            return "(unnamed)";
+        String prefix = name.getPrefix();
+        if (prefix != null && !prefix.equals(""))
+            return prefix + ":" + name.getLocalPart();
+        return name.getLocalPart();
+    }
 }
